The load-more pull should respond only to the stretch the user actually makes past the end of the list. Today the distance counts from the first touch, so one long swipe that scrolls to the bottom snaps the footer open and can start a load on release. Lifting the leading finger makes the pull jump, a gesture taken away mid-pull leaves the footer stretched, and a retracting footer fights a new pull. Measure from where the list runs out, keep the pull steady across finger changes, close the footer without loading on cancellation, and let a new pull take over cleanly.

The pull distance comes from one subtraction in onTouchEvent: mFingerTouchDownY minus the current raw Y, scaled by mDragIndex. mFingerTouchDownY is written on ACTION_DOWN, and the comment beside it says this is deliberate, whatever the list scrolls in between. That is right only when the list is already at its end when the finger lands. In any other gesture the travel spent scrolling is counted as if it had stretched the footer.

Take a touch down at 1500 on a list that scrolls until the finger is at 700. Up to there canScrollDown() is true and the superclass gets every move. The next move, at 690, passes that test, and the distance is (1500 - 690) * 0.35, which truncates to 283. The finger has gone ten pixels past the end and the footer opens by 283. With a footer 120 pixels high that is beyond the full-pull threshold, so letting go there most likely starts a load nobody asked for.

What I want is the finger position at the moment the list runs out. The branch that hands moves to the superclass already knows when the list is still using them, so that branch can carry the start point along. Each move it passes on sets mPullStartY to the current raw Y. In the example the start ends up at 700, the move at 690 gives 10 * 0.35, truncated to 3, and the footer begins to open from nearly nothing.

I considered detecting the end through a scroll listener and recording a start point there. That would put the decision in two places that must agree on ordering, since scroll callbacks and touch moves do not arrive as one stream. Moving the start inside the existing test needs no extra flag. When the list cannot scroll from the outset, the start simply stays where ACTION_DOWN put it, so 900 to 700 still gives 70.

There is one trap. Stretching the footer adds content below the viewport, so canScrollDown() can briefly be true again in the middle of a pull, until the list is pinned to its last position. If the start followed the finger then, the pull would keep losing ground. So the start moves only while mCurrentDrag is false. Once the footer is stretching, the start stays put for that pull.

The same branch also covers moves made while a load is running or an item is selected. Letting the start follow the finger is right there too. If a load finishes while the finger is still down, the next pull begins from where the finger is now, rather than from a touch point that may be hundreds of pixels away.

The second source of jumps is which finger gets measured. getRawY() without an index reports the first pointer, and that role passes to another finger when the first one lifts. Say the start is 900, the leading finger is at 700 and a second rests at 1100. The pull is 70. When the leading finger lifts, the next move reads 1100, the present formula gives -70, and the footer collapses although the user has done nothing to release it.

Rather than tracking a pointer id, I shift the start by the gap between the two fingers. In this case the gap is 400, the start becomes 1300, and (1300 - 1100) * 0.35 is again 70. The reverse also happens: a finger that lands can take index 0, and then the gap is applied the other way. Changes at any other index leave the start alone. Reading a raw coordinate by index needs a recent platform version, while the difference of two getY(index) values works everywhere and equals the raw difference as long as the view is not scaled.

dispatchTouchEvent is the right place for this handover, because it sees each event before the superclass or a child does. Pointer events carry their index in the action value, so the switch there has to use getActionMasked(). For down, up and cancel the masked value is the same as the plain one, so those cases match as before.

Next is how a pull ends. Only ACTION_UP is handled today. If a parent takes the gesture over, for example because the list sits inside something that swipes sideways, the list gets ACTION_CANCEL and nothing here reacts. The footer stays open at its last margin and mCurrentDrag stays true. The next release then finds that flag still set and runs the load decision for a pull that is long over, so even a tap could probably trigger loading.

A cancelled gesture is not a release, so it must not load even past the threshold. I report a pull of zero through updateLoadViewStatus, which puts the status back to normal and lets the footer's creator drop any release-to-load look. Then changeLoadView runs the usual retract. Calling the release path instead would be shorter, but it could fire onLoadMore for a gesture the user never completed.

Both endings now clear mCurrentDrag themselves. At present the flag is cleared next to animator.start(), so it survives whenever no animation is started. That mattered less when the flag only affected pinning and release, but now it also holds the start point, and a stale true would stop the start from following the finger in the next gesture. Clearing it in dispatchTouchEvent makes each gesture begin clean, including on a list that never received a footer view.

The last conflict is the retract animation. It writes the margin every frame until it finishes, and nothing keeps a reference to it. A quick second pull writes the margin too, so the two alternate and the footer flickers. A second retract started while the first is running has the same problem, which can happen when a load finishes quickly. I keep the running animator in a field, cancel it when a pull sets the margin, and cancel any earlier one before starting the next. Cancelling leaves the margin at its last value, which the pull or the new retract overwrites straight away.

Callers such as the goods and comment lists only attach a creator and a listener and call onStopLoad, so none of them needs to change, although their listener no longer fires after a mere scroll to the bottom. A test should feed synthetic motion events and check the footer's bottom margin: the 1500, 700, 690 swipe gives 3, the finger handover keeps 70, and a cancel past the threshold retracts without calling onLoadMore. A tap after that cancel must not load either. A short list pulled from 900 to 700 should still give 70, which guards the case that already works.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-up-to-load-more to a RefreshRecyclerView. A footer view from a LoadViewCreator is
  * stretched by raising its bottom margin while the user drags upward past the end of the list.
- * dispatchTouchEvent records where the finger went down and, on release, decides whether to start
- * loading. onTouchEvent turns each move into a scaled pull distance and a status. changeLoadView
- * animates the margin back to zero and fires the creator and OnLoadMoreListener callbacks.
+ * A pull is measured from mPullStartY, which follows the finger while the list itself scrolls and
+ * stays put once the footer stretches. dispatchTouchEvent sets it on touch down, shifts it when
+ * another finger takes the lead, and ends the pull: a release decides whether to start loading, a
+ * cancelled gesture never does. onTouchEvent turns each move into a scaled pull distance and a
+ * status. changeLoadView animates the margin back to zero and fires the creator and
+ * OnLoadMoreListener callbacks.
  * mCurrentLoadStatus and mCurrentDrag carry the state between these steps; while loading, moves go
  * straight to the superclass, and onStopLoad resets the status to normal.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Holds one of the LOAD_STATUS_* values. It is set from the pull distance during a move, moved
-     * to LOADING on release, and reset to NORMAL by onStopLoad or by a drag that returns to zero.
+     * to LOADING on release, and reset to NORMAL by onStopLoad, by a drag that returns to zero or
+     * by a gesture that is cancelled during a pull.
      */
     private int mCurrentLoadStatus = LOAD_STATUS_NORMAL;
     private LoadViewCreator mLoadViewCreator;
@@ -64,8 +68,18 @@
      */
     private View mLoadView;
 
-    /*按下时的Y坐标*/
-    private int mFingerTouchDownY;
+    /**
+     * Raw screen Y from which the pull is measured. It starts at the touch down point and follows
+     * the finger as long as the list handles the moves itself, so only travel past the end of the
+     * list stretches the footer.
+     */
+    private float mPullStartY;
+
+    /**
+     * Animation that is bringing the footer margin back to zero, or the last one that did. It is
+     * null before the first retract and after cancelRetract.
+     */
+    private ValueAnimator mRetractAnimator;
 
     /**
      * Threshold for a full pull. It is zero until the first qualifying move, then re-read from the
@@ -74,8 +88,8 @@
     private int mLoadViewHeight;
 
     /**
-     * True while an upward drag is stretching the footer; it makes the next release run the status
-     * check and the animation.
+     * True while an upward drag is stretching the footer. It holds mPullStartY in place and makes
+     * the release or cancellation of the gesture retract the footer, which also clears it.
      */
     private boolean mCurrentDrag = false;
 
@@ -153,15 +167,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so the pull is measured against the first touch point,
-                // whatever the list scrolls in between.
-                mFingerTouchDownY = (int) ev.getRawY();
+                // Provisional start of a pull; onTouchEvent moves it along with the finger for as
+                // long as the list itself can still scroll.
+                mPullStartY = ev.getRawY();
                 if (mLoadView != null) {
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLoadView.getLayoutParams();
                     loadingViewMarginBottomWhenTouchDown = params.bottomMargin;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a release that ends an active upward drag chooses between loading and
@@ -169,6 +187,16 @@
                 if (mCurrentDrag) {
                     updateTouchUpLoadStatus();
                     changeLoadView();
+                    mCurrentDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: a pull of zero sets NORMAL, so the
+                // footer retracts without loading however far it was stretched.
+                if (mCurrentDrag) {
+                    updateLoadViewStatus(0);
+                    changeLoadView();
+                    mCurrentDrag = false;
                 }
                 break;
             default:
@@ -186,6 +214,12 @@
             case MotionEvent.ACTION_MOVE:
                 //还能向下滚动、正在加载中或者Item被选中时，父类处理该事件
                 if (canScrollDown() || mCurrentLoadStatus == LOAD_STATUS_LOADING || isItemSelected) {
+                    // This move does not stretch the footer, so a later pull starts from here. A
+                    // stretched footer can make the list scrollable again for a moment; the start
+                    // of a pull already under way must not move then.
+                    if (!mCurrentDrag) {
+                        mPullStartY = event.getRawY();
+                    }
                     return super.onTouchEvent(event);
                 }
                 if (mLoadView != null) {
@@ -198,11 +232,13 @@
                     // stretched footer remains in view; this needs an adapter to be set.
                     scrollToPosition(getAdapter().getItemCount() - 1);
                 }
-                // Upward finger travel is scaled by mDragIndex. A touch down at 900 that moves to
-                // 700 gives (900 - 700) * 0.35 = 70 pixels of pull; moving below the down point
+                // Upward finger travel is scaled by mDragIndex. A pull that starts at 900 and
+                // reaches 700 gives (900 - 700) * 0.35 = 70 pixels; moving below the start point
                 // gives a negative value.
-                int distance = (int) ((mFingerTouchDownY - event.getRawY()) * mDragIndex);
+                int distance = (int) ((mPullStartY - event.getRawY()) * mDragIndex);
                 if (distance > 0) {
+                    // The finger takes the margin over from a retract that is still running.
+                    cancelRetract();
                     setLoadViewMarginBottom(distance);
                     updateLoadViewStatus(distance);
                     mCurrentDrag = true;
@@ -294,8 +330,40 @@
                     setLoadViewMarginBottom((int) value);
                 }
             });
+            // Only one animation may write the margin at a time.
+            cancelRetract();
+            mRetractAnimator = animator;
             animator.start();
             mCurrentDrag = false;
+        }
+    }
+
+    /**
+     * Stops a running retract and leaves the margin at its last value.
+     */
+    private void cancelRetract() {
+        if (mRetractAnimator != null) {
+            mRetractAnimator.cancel();
+            mRetractAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the pull distance unchanged when another finger becomes the one getRawY() reports,
+     * which is always the pointer at index 0. With a start at 900, a finger lifting at 700 and
+     * another resting at 1100, the start moves to 1300 and the pull stays at 70 pixels.
+     */
+    private void handOverPull(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        final float offset = ev.getY(1) - ev.getY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 is leaving and the finger at index 1 takes its place.
+            mPullStartY += offset;
+        } else {
+            // A new finger has taken index 0 and pushed the leading one to index 1.
+            mPullStartY -= offset;
         }
     }
 
